The help screen accepts an id when it is created, but that id is never read, and the two instruction keys it exposes for the gas and penates pages are never used either. Callers therefore have no way to send a user straight to one instruction page. They can only show the list and wait for a tap. The screen should open the matching page by itself when it is created with one of those keys. Any other id, including the empty one used today, should keep the current behaviour. The page should open once, not again every time the screen is rebuilt.

Right now `newInstance` puts whatever id it is given under `FM_ID` in the arguments bundle, and `onCreateView` never looks at it. The class also declares `GAS_INSTRCTION` and `PENATES_INSTRCTION` as public keys, and nothing in these lines uses them. Each row's click handler builds its own `FinestWebView.Builder` with a hard-coded page address, and the two handlers differ only in that address. The id parameter and the two keys look like the start of a feature that was never finished: picking an instruction page by key.

The home screen creates this fragment with `HelpFragment.newInstance("")`. That call has to keep behaving exactly as it does now. The empty string must not match either key, so nothing opens and the user just sees the two rows. That holds naturally if I compare with `GAS_INSTRCTION.equals(key)`. It is null-safe too, so a null id passed to `newInstance` is also a no-match.

First I want a single place that maps a key to its page. I'll keep the two existing addresses exactly as they are, but move them into private constants. Both click handlers and the new direct-open path then call one private method, `showInstruction`. It returns false for an unknown key and opens nothing in that case. This removes the duplicated builder code from the handlers, and the keys are guaranteed to open the same pages the rows open. I considered a map from key to address. With two entries, an if/else chain is clearer and matches the plain style of the file.

Second, there is the question of where to act on the argument. Starting another screen from inside `onCreateView` is the wrong place, because it runs while the view is still being built. `onViewCreated` runs right after, with the view in place, so I override it and call `super` first. `BaseFragment` probably does not make that method final, but that still has to be checked.

The trickier edge case is repetition. A fragment's view can be rebuilt many times: after returning from the back stack, or after the activity is recreated with the arguments restored. If I only checked `savedInstanceState == null`, a back-stack return would rebuild the view with a null state and open the page a second time. So after reading the id, I remove `FM_ID` from the arguments bundle. The arguments are saved with the fragment's state. Once the key is consumed it stays consumed, whether the view is rebuilt in place or the fragment is restored after the process dies. Changing the contents of the returned bundle is allowed after attach; only calling `setArguments` again would not be. Nothing else reads `FM_ID`, since it is private.

Concrete examples. With `newInstance("")`, both today and after the change, the rows appear and no web page opens: `showInstruction("")` returns false. With `newInstance("gas_instrction")`, today the rows appear and the id is silently ignored. After the change, the gas instruction page opens as soon as the view exists. When the user comes back, the rows show and the page does not open again. Tapping either row still opens the same page as before, through a fresh builder each time, so no browser state carries over.

The comments need updating to match. The class comment now has to mention that the id can name a page to open directly, and the `newInstance` Javadoc should say which values do something. The comment inside the gas handler about only the address differing no longer fits, because neither handler holds an address any more. I'll move the note about fresh builders into the helper.

A test should pin down four things. An empty or null id opens nothing. Each of the two keys opens its own page exactly once. A view rebuilt after the key has been consumed opens nothing. Clicking each row still opens the matching page. An unrelated string, such as one with different case, should also be checked to confirm it opens nothing, since matching is exact.

@@ -1,7 +1,8 @@
 /*
  * Shows a layout with two clickable rows, each of which opens a fixed web page in a FinestWebView
  * browser screen. newInstance builds the fragment with its id argument, and onCreateView inflates
- * the layout and wires both click handlers.
+ * the layout and wires both click handlers. When the id is one of the instruction keys, the
+ * matching page also opens once as soon as the view is created.
  */
 package com.ralrovel.insurance.main.fragment.help;
 
@@ -27,11 +28,15 @@
 
     public static final String PENATES_INSTRCTION = "penates_instrction";
 
+    private static final String GAS_URL = "http://apps.insurer.example/baoxian/instruction/gas_instruction.html";
+    private static final String PENATES_URL = "http://apps.insurer.example/baoxian/instruction/penates_instruction.html";
+
 
     /**
      * Stores the possibly null id under FM_ID in the arguments bundle. Fragment arguments set this
      * way survive when the framework recreates the fragment, unlike values passed to a
-     * constructor.
+     * constructor. Passing GAS_INSTRCTION or PENATES_INSTRCTION opens that page directly; any
+     * other id only shows the list.
      */
     public static HelpFragment newInstance(@Nullable String fmId) {
         Bundle arguments = new Bundle();
@@ -51,22 +56,48 @@
         rl_penates.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click builds a new builder from the current activity, so no browser state
-                // carries over from one click to the next.
-                new FinestWebView.Builder(getActivity())
-                        .show("http://apps.insurer.example/baoxian/instruction/penates_instruction.html");
+                showInstruction(PENATES_INSTRCTION);
             }
         });
         rl_gas = (RelativeLayout) view.findViewById(R.id.rl_gas);
         rl_gas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Works like the other row; only the fixed page address differs between the two
-                // handlers.
-                new FinestWebView.Builder(getActivity())
-                        .show("http://apps.insurer.example/baoxian/instruction/gas_instruction.html");
+                showInstruction(GAS_INSTRCTION);
             }
         });
         return view;
     }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // The key is removed once read, so a rebuilt view or a restored fragment does not
+            // open the page a second time.
+            String fmId = arguments.getString(FM_ID);
+            arguments.remove(FM_ID);
+            showInstruction(fmId);
+        }
+    }
+
+    /**
+     * Opens the instruction page for GAS_INSTRCTION or PENATES_INSTRCTION. Returns false and
+     * opens nothing for any other key, including null.
+     */
+    private boolean showInstruction(@Nullable String key) {
+        String url;
+        if (GAS_INSTRCTION.equals(key)) {
+            url = GAS_URL;
+        } else if (PENATES_INSTRCTION.equals(key)) {
+            url = PENATES_URL;
+        } else {
+            return false;
+        }
+        // Each call builds a new builder from the current activity, so no browser state
+        // carries over from one page to the next.
+        new FinestWebView.Builder(getActivity()).show(url);
+        return true;
+    }
 }
